The eight track boxes in the logical tracking panel are handled by copy-pasted code. The constructor, the model setup, the restore of selected tracks and the lookup by line number each spell out all eight boxes one by one. The restore of selected tracks alone repeats the same block eight times with a hand-counted index. Adding or reordering a box means touching four places, and one wrong number silently wires a line to the wrong box. Please collapse this into one shared handling of the eight boxes. Callers and on-screen behaviour must stay exactly as they are.

Right now the panel treats its eight track combo boxes, jComboBox2 through jComboBox9, as unrelated fields. Each operation that affects all of them names every box explicitly. The constructor makes eight setEditor calls, each with a literal box number from 2 to 9. setModelForComboBoxes runs sixteen lines, a setModel and a setEditable for each box. setSelectedTracks is the worst case: eight near-identical if blocks, each guarded by "selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null", with a shared actIndex counter bumped between the blocks. getComboBoxEntry uses an eight-way switch to turn a line number from 1 to 8 into a box, and its default throws IllegalArgumentException.

None of this duplication stems from a real difference between the boxes. They are laid out identically, they get identical models, and they differ only in where they sit. The cause is that the form builder produces separate fields, and the hand-written code then followed that shape. The fix is to give the code a single ordered view of the eight boxes and loop over it.

I want an array field, trackBoxes, that holds jComboBox2 to jComboBox9 in display order. It cannot be a field initializer, because field initializers run before the constructor body, and at that point initComponents has not created the boxes, so every element would be null. So the field is declared bare, and the constructor fills it right after initComponents and before anything uses it. The first use is the editor loop a few lines further down, so the ordering is easy to check. A comment on the field records why it is filled late, so nobody moves it into an initializer later.

I also considered a small helper method that builds and returns the array on each call. That would avoid the late-filled field, but it allocates on every call and leaves four call sites building the same thing. A single array built once is simpler to reason about. I also leave the generated initComponents and the generated variable declarations alone. They are marked as form-builder regions, and changing them would fight the tool.

In the constructor, the eight setEditor lines become a loop over the array indexes. MyComboBoxEditor still takes the box number from 2 to 9 and subtracts 2 itself to get the index it reports to trackingWizard.update. I therefore pass i + 2 and leave the editor class untouched. Changing that constructor to take the index directly would read a little cleaner. But its current contract is spelled out in its own comment, and this refactor does not need to change it. A one-line comment at the loop makes the offset obvious. The deferred focus request on jComboBox2 stays as it is, since it concerns only the first box.

setModelForComboBoxes becomes a for-each over trackBoxes. Inside it, the box gets a new DefaultComboBoxModel built from tracks.toArray(), then setEditable(true). This keeps the per-box order of the two calls. Each iteration calls toArray afresh, so every box still gets its own array and its own model. The existing comment on why models must not be shared stays true and stays in place. The comment on editability moves inside the loop, next to the call it explains.

setSelectedTracks collapses to a loop whose condition is "i < trackBoxes.length && i < selTracks.size()". Inside, a null check on selTracks.get(i) decides whether to call setSelectedIndex with getIndexOfTrack of that entry. The old guard, "size >= actIndex+1", is the same as "actIndex < size", so the bound is unchanged. The upper limit of eight is now the array length instead of the count of copied blocks. The javadoc still holds: entry i goes to box i+2, only the first eight entries count, null or missing entries leave a box alone, and setTracks must run first.

Two examples, the same under both versions. Say selTracks holds three entries, an empty string, "5" and null. The empty string and "5" each get a lookup through getIndexOfTrack, and the results go to jComboBox2 and jComboBox3. jComboBox4 is skipped because its entry is null, and jComboBox5 to jComboBox9 are untouched because the list ends. With a list of twelve non-null entries, only the first eight are looked up, in the old code because there are only eight blocks and in the new code because the loop stops at trackBoxes.length. The caller in this program hands the same list to setTracks and then setSelectedTracks. Since setTracks has already put the blank entry at its front, the first box gets the blank entry either way.

In getComboBoxEntry the switch becomes a range check and an array lookup. If pos is below 1 or above trackBoxes.length, the method throws a bare IllegalArgumentException, exactly as the default case did. Otherwise the box is trackBoxes[pos - 1]. The try block after it is unchanged, so the -1, -2 and -3 codes and the 0 to 256 range check all behave as before. getComboBoxEntry(1) still reads jComboBox2 and getComboBoxEntry(8) still reads jComboBox9. Calls with 0 or 9 still throw before any box is touched. In particular the range check comes before the array access, so a bad pos can never surface as ArrayIndexOutOfBoundsException instead.

Nothing outside the file needs to change. The caller builds the panel through the same constructor and uses setTrackId, setTracks, setSelectedTracks, getLogicalOperator and getComboBoxEntry. Their signatures, their results and the exceptions they throw all stay the same. The new field is private. jComboBox1, the operator box, is deliberately left out of the array because it is not a track box and has a fixed two-entry model.

A test for this should fix the mapping between positions and boxes, because that is what the hand-written blocks could get wrong and what the array now owns. After setTracks with a few ids and setSelectedTracks with a partial list containing a null, it should check that each box shows the expected entry and that the box behind the null kept its previous selection. It should check that getComboBoxEntry returns the right id for positions 1 and 8 and throws IllegalArgumentException for 0 and 9. It should also confirm that typing into one box reports index pos minus 2 to the wizard, which verifies the i + 2 handed to MyComboBoxEditor.

The result is one place that defines which boxes count as track boxes and in what order. Every operation over them becomes a short loop or an index, and the behaviour callers rely on is kept line for line.

@@ -26,6 +26,9 @@
 	private LogicalDescriptor logDescr;
 	private TrackingWizard trackingWizard;
 	LinkedList<String> tracks = new LinkedList<String>();
+	// The eight track boxes in display order, jComboBox2 to jComboBox9. Filled in the
+	// constructor, because the boxes only exist once initComponents has run.
+	private JComboBox[] trackBoxes;
 	
 	/**
 	 * 
@@ -45,14 +48,12 @@
         if (operator.equalsIgnoreCase("or") || operator.equalsIgnoreCase("+")) op = 1;
         jComboBox1.setSelectedIndex(op);
         
-        jComboBox2.setEditor(new MyComboBoxEditor(2));
-        jComboBox3.setEditor(new MyComboBoxEditor(3));
-        jComboBox4.setEditor(new MyComboBoxEditor(4));
-        jComboBox5.setEditor(new MyComboBoxEditor(5));
-        jComboBox6.setEditor(new MyComboBoxEditor(6));
-        jComboBox7.setEditor(new MyComboBoxEditor(7));
-        jComboBox8.setEditor(new MyComboBoxEditor(8));
-        jComboBox9.setEditor(new MyComboBoxEditor(9));
+        trackBoxes = new JComboBox[] { jComboBox2, jComboBox3, jComboBox4, jComboBox5,
+                jComboBox6, jComboBox7, jComboBox8, jComboBox9 };
+        for (int i = 0; i < trackBoxes.length; i++) {
+            // MyComboBoxEditor expects the box number 2 to 9.
+            trackBoxes[i].setEditor(new MyComboBoxEditor(i + 2));
+        }
 
         // Deferred because the panel is not yet in a window during construction, and a focus
         // request on a box that is not displayable has no effect.
@@ -83,71 +84,22 @@
      * setSelectedIndex(0) throws IllegalArgumentException.
      */
     protected void setSelectedTracks(LinkedList<String> selTracks) {
-    	int actIndex = 0;
-    	int index;
-    	
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox2.setSelectedIndex(index);
-    	}
-    	actIndex++;
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox3.setSelectedIndex(index);
-    	}
-    	actIndex++;
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox4.setSelectedIndex(index);
-    	}
-    	actIndex++;
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox5.setSelectedIndex(index);
-    	}
-    	actIndex++;
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox6.setSelectedIndex(index);
-    	}
-    	actIndex++;
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox7.setSelectedIndex(index);
-    	}
-    	actIndex++;
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox8.setSelectedIndex(index);
-    	}
-    	actIndex++;
-    	if (selTracks.size() >= actIndex+1 && selTracks.get(actIndex) != null) {
-    		index = getIndexOfTrack(selTracks.get(actIndex));
-    		jComboBox9.setSelectedIndex(index);
+    	for (int i = 0; i < trackBoxes.length && i < selTracks.size(); i++) {
+    		if (selTracks.get(i) != null) {
+    			trackBoxes[i].setSelectedIndex(getIndexOfTrack(selTracks.get(i)));
+    		}
     	}
     }
     
     private void setModelForComboBoxes() {
     	// Each box gets its own model built from a fresh array. Sharing one model would make all
     	// boxes show the same selection.
-    	jComboBox2.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	// Editable, so a track id not in the list can be typed into the box through
-    	// MyComboBoxEditor.
-    	jComboBox2.setEditable(true);
-    	jComboBox3.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	jComboBox3.setEditable(true);
-    	jComboBox4.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	jComboBox4.setEditable(true);
-    	jComboBox5.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	jComboBox5.setEditable(true);
-    	jComboBox6.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	jComboBox6.setEditable(true);
-    	jComboBox7.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	jComboBox7.setEditable(true);
-    	jComboBox8.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	jComboBox8.setEditable(true);
-    	jComboBox9.setModel(new DefaultComboBoxModel(tracks.toArray()));
-    	jComboBox9.setEditable(true);
+    	for (JComboBox box : trackBoxes) {
+    		box.setModel(new DefaultComboBoxModel(tracks.toArray()));
+    		// Editable, so a track id not in the list can be typed into the box through
+    		// MyComboBoxEditor.
+    		box.setEditable(true);
+    	}
     }
     
     /**
@@ -178,18 +130,8 @@
     
     /** returns the track id of the given combo box, -1 if empty, -2 if not a number, -3 if out of range */
     protected Integer getComboBoxEntry(int pos) {
-    	JComboBox txtBox;
-        switch (pos) {
-        case 1: txtBox = jComboBox2; break;
-        case 2: txtBox = jComboBox3; break;
-        case 3: txtBox = jComboBox4; break;
-        case 4: txtBox = jComboBox5; break;
-        case 5: txtBox = jComboBox6; break;
-        case 6: txtBox = jComboBox7; break;
-        case 7: txtBox = jComboBox8; break;
-        case 8: txtBox = jComboBox9; break;
-        default: throw new IllegalArgumentException();
-        }
+        if (pos < 1 || pos > trackBoxes.length) throw new IllegalArgumentException();
+        JComboBox txtBox = trackBoxes[pos - 1];
 
         try {
         	String idStr = getTrackIDFromComboBox(txtBox.getSelectedItem().toString());
